The invite button's click handler in the conversation screen packs three separate ways of inviting into one deeply nested if/else. It also uses a bare return halfway through, which needs a comment to explain why the recipient invite is skipped. This makes the priority order (pending invite, then ephemeral contact, then current recipient) hard to read and easy to break when a source is added or reordered. The handler should read as a plain sequence of those three steps, each self-contained. Behaviour must stay exactly the same, including which source wins and that nothing happens when none is present.

Right now `onClick` does everything inline. It reads `conversationInfoObservable` and, if a pending invite is present, either accepts it or opens `ReceivedPendingInviteActivity`. In the `else` branch it reads `ephemeralMessagesObservable`, invites the iceberg contact and returns early. If that contact is absent, it falls through to `currentRecipientObservable` and sends the default invite text. The priority order is spread over two ways of stopping. The first step stops through the `if`/`else` structure. The second stops through a `return` placed in the middle of the `else`, and a comment is needed to explain that this return keeps the recipient branch from also firing. That comment exists only because the structure hides the intent.

I want each source to live in its own private method and `onClick` to state the order in one line. The pending-invite step and the ephemeral step each need to tell the caller whether they acted, so they return a boolean: true when their source was present and handled, false otherwise. The recipient step is the last resort, so it returns nothing. `onClick` then becomes `if (!handlePendingInvite() && !inviteEphemeralContact()) { inviteCurrentRecipient(); }`. Short-circuit evaluation gives the same "first one present wins" rule the file header describes. `inviteEphemeralContact` is not even called when a pending invite was handled, just as the `else` never ran before.

The code suggests another route: keep a single method and flatten it with early returns after each branch. That removes the nesting but still leaves one long method that mixes intent launching, message sending and list building. Splitting by source also gives each step a name that says what it does and a short Javadoc. Anyone who later adds a fourth source, or swaps two of them, only changes the one-line condition in `onClick`.

In `handlePendingInvite` I keep the existing `if (pendingInvite.isPresent())` shape. I add `return true` at the end of that block and `return false` after it. This way the greeting check and its comment stay where they are and keep their meaning. The `TextUtils.isEmpty` rule is unchanged, so a null or empty greeting still sends `acceptPendingInvite(invite.id)`. A non-empty greeting still starts the activity with `"pending_contact_id"` set to `invite.id`. The ephemeral and recipient steps use an early return when their Optional is absent, which keeps their bodies flat.

The comment "Returning here keeps the recipient branch below from also sending an invite" stops being true, because there is no longer a recipient branch below it in the same method. I drop it, since the boolean contract and the condition in `onClick` now carry that meaning. The comment about the one-element list and the default invite text still describes the recipient code exactly, so it moves into `inviteCurrentRecipient` unchanged. The file header's description of the order and of the do-nothing case stays accurate.

Some examples. A pending invite with greeting null gives `acceptPendingInvite(id)` today. After the change, `handlePendingInvite` does the same and returns true, so neither of the other observables is read. Before, they were not read either, because they sat in the `else`. With no pending invite and an ephemeral contact present, today `inviteIcebergContact` runs and the method returns. After the change, `handlePendingInvite` returns false, `inviteEphemeralContact` invites and returns true, and `inviteCurrentRecipient` is skipped. With all three absent, today nothing happens. Afterwards, both booleans are false, `inviteCurrentRecipient` reads an absent Optional and returns, and again nothing is sent.

Nothing outside the class needs to change. `ConversationActivity` only constructs the listener with `new InviteClickListener(this)` and hands it to `setOnClickListener`. The constructor, the `activity` field and `onClick` keep their signatures, and the new helpers are private. The order in which the observables are read is preserved. That matters if `get()` on them has any side effect, which is probably not the case, but the order is the same anyway.

A test should pin down the priority. With a pending invite and a recipient both present, only the pending path should fire and `sendInvites` must not be called. With an ephemeral contact and a recipient both present, only `inviteIcebergContact` should be called. With every source absent, no invite call and no `startActivity` call should happen. A greeting of "" should still count as empty and accept directly, and a non-empty greeting should launch the activity with the invite id extra.

@@ -40,6 +40,17 @@
 
     @Override
     public final void onClick(View view) {
+        if (!handlePendingInvite() && !inviteEphemeralContact()) {
+            inviteCurrentRecipient();
+        }
+    }
+
+    /**
+     * Accepts the pending invite at once when it has no greeting, or opens it otherwise.
+     *
+     * @return Whether a pending invite was present and handled.
+     */
+    private boolean handlePendingInvite() {
         Optional pendingInvite = activity.conversationInfoObservable.get();
         if (pendingInvite.isPresent()) {
             PendingInvite invite = (PendingInvite) pendingInvite.get();
@@ -53,23 +64,39 @@
                 launchInviteActivity.putExtra("pending_contact_id", invite.id);
                 activity.startActivity(launchInviteActivity);
             }
-        } else {
-            Optional ephemeralMessagesContact = activity.ephemeralMessagesObservable.get();
-            if (ephemeralMessagesContact.isPresent()) {
-                InviteManager.getInstance(activity).inviteIcebergContact((IcebergContact) ephemeralMessagesContact.get(), activity);
-                // Returning here keeps the recipient branch below from also sending an invite.
-                return;
-            }
-            Optional recipientContact = activity.currentRecipientObservable.get();
-            if (recipientContact.isPresent()) {
-                InviteManager inviteManager = InviteManager.getInstance(activity);
-                Contact contact = (Contact) recipientContact.get();
-                // The invite goes to a one-element list holding the contact's first value, with
-                // the default invite text from resources and the contact's display name.
-                List arrayList = new ArrayList();
-                arrayList.add(MessageUtils.getFirstValue(contact));
-                inviteManager.sendInvites(inviteManager.context.getResources().getString(R.string.invite_message_default), arrayList, MessageUtils.getDisplayName(contact));
-            }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sends an invite to the ephemeral messages contact, if there is one.
+     *
+     * @return Whether an ephemeral messages contact was present and invited.
+     */
+    private boolean inviteEphemeralContact() {
+        Optional ephemeralMessagesContact = activity.ephemeralMessagesObservable.get();
+        if (!ephemeralMessagesContact.isPresent()) {
+            return false;
+        }
+        InviteManager.getInstance(activity).inviteIcebergContact((IcebergContact) ephemeralMessagesContact.get(), activity);
+        return true;
+    }
+
+    /**
+     * Sends the default invite to the current recipient, if there is one.
+     */
+    private void inviteCurrentRecipient() {
+        Optional recipientContact = activity.currentRecipientObservable.get();
+        if (!recipientContact.isPresent()) {
+            return;
+        }
+        InviteManager inviteManager = InviteManager.getInstance(activity);
+        Contact contact = (Contact) recipientContact.get();
+        // The invite goes to a one-element list holding the contact's first value, with
+        // the default invite text from resources and the contact's display name.
+        List arrayList = new ArrayList();
+        arrayList.add(MessageUtils.getFirstValue(contact));
+        inviteManager.sendInvites(inviteManager.context.getResources().getString(R.string.invite_message_default), arrayList, MessageUtils.getDisplayName(contact));
     }
 }
